The store coupon listing mishandles its coupon id filter. It discards any coupon id filter the caller already set and replaces it with the store's coupon ids, so coupons the caller excluded come back. When the store has no coupons, an empty id list still goes to the mapper, which probably drops the filter or fails on an empty IN clause. The caller's condition also stays rewritten after the call. The store listing should honour the caller's filter within the store's coupons and return an empty page when nothing qualifies. The caller's condition should be unchanged afterwards.

Today `findMbrCouponListForStore` requires a store id and fetches the coupon ids linked to that store through `findStoreHasCouponList`. It then calls `condition.setMbrCouponIds(storeHasCouponList)` and hands the condition to `findMbrCouponListBase`. That shared method counts with `countMbrCouponList` and loads items with `findMbrCouponList` only when the total is positive. So the store listing is the merchant listing restricted by a coupon id filter, and the store's ids are that filter.

The first problem is that the assignment replaces the filter instead of narrowing it. `MbrCouponListCondition` carries `mbrCouponIds` as a general filter, the same property the merchant listing sends to the mapper. A caller can set it to ask for particular coupons. In the store path that request is overwritten, so the page can contain coupons the caller never asked for. Take a store linked to coupons 3 and 7 and a caller asking for coupons 7 and 9. The mapper receives [3, 7] and coupon 3 shows up. The correct answer is coupon 7 alone, because 9 is not at the store and 3 was not requested.

The second problem is the store with no linked coupons. `findStoreHasCouponList` then returns an empty list, and that list goes straight into the condition. How the mapper treats an empty collection still has to be checked. The usual dynamic SQL guards the clause with a size test, so the filter probably disappears and the store page lists every coupon of the merchant. Without such a guard the foreach renders an empty IN clause, which is invalid SQL. Neither is right. A store with no coupons should list nothing.

The third problem is the side effect the existing comment admits: the caller's condition object is modified. A caller that reuses the condition, for example to page further or to run the merchant listing next, silently carries the store's ids forward. Once the filter is intersected this matters even more, because the caller would otherwise get back a filter that differs from both its own request and the store's list.

I keep the fix inside this class, because the query is where the two id sets meet. One alternative the code suggests is to let the mapper combine a store id with the requested ids in SQL. That means changing mapper XML and the shape of the condition the merchant path shares, and it reaches beyond this class. Another is to copy the condition before changing it. I do not know that `MbrCouponListCondition` offers a copy constructor or clone, and copying its fields by hand would tie this class to every field it has. Swapping the filter in and putting the original back in a finally block needs only the property's getter and setter. The setter is already used here, and the getter is probably there because the mapper reads the property.

The intersection goes into a small private helper next to `findStoreHasCouponList`. It takes the requested ids and the store's ids and returns the ids to filter on. It collects the store ids into a `LinkedHashSet`, skipping nulls, which keeps the store's order and removes duplicates. A store linked to the same coupon through two rows would otherwise send the id twice. When the caller asked for specific ids, it keeps only those through `retainAll`. It returns a fresh `ArrayList`, so neither input list is altered. That matters because the requested list belongs to the caller and is restored afterwards.

I have to decide what a null or empty requested list means. For null the answer is plain: no filter was asked for, so every store coupon stays. For an empty list I follow what the mapper probably does with it today, which is to treat it as no filter at all. If an empty request meant "match nothing", a caller that builds the condition with an empty list by default would suddenly get empty store pages. Treating empty like null keeps such callers working.

When the helper returns an empty list, the store method returns at once without calling the mapper. The result is built by a second small helper that mirrors the empty case of `findMbrCouponListBase`. It creates the `PagingResult` with the condition's page number and size and sets the total to 0 without setting items. A caller therefore cannot tell this short cut from a count query that found nothing, which is the shape the shared method already promises. `setTotal` already accepts the boxed count from the mapper, so passing 0 compiles the same way.

When ids remain, the method sets them on the condition, calls `findMbrCouponListBase` inside a try block, and restores the requested ids in the finally block. The restore runs even if the count or item query throws, so the caller never sees the temporary filter. The merchant listing is untouched. `findMbrCouponListForMerchant` still passes the condition through as it does now, with whatever filter the caller set.

The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util. The class comment at the top says the store listing reuses the merchant listing with the store's coupon ids as the filter. That is no longer the whole story, so I rewrite that sentence to cover the intersection, the empty page and the unchanged condition. The inline comment that says the caller's condition is modified becomes false and is replaced.

Some behaviour stays as it is. A null store id still fails with a NullPointerException carrying "门店id不能为空", because that check comes first. `findStoreHasCouponList` still returns the mapper's list unchanged to its other callers; only the copy inside the helper is deduplicated. The page number and size still come from the condition on both paths.

For the example above, store 5 with coupons [3, 7] and a request for [7, 9]: today the mapper filters on [3, 7], both coupons can appear, and afterwards the condition holds [3, 7]. With the fix the mapper filters on [7], and afterwards the condition holds [7, 9] again. If the same store is queried with no filter, the result today and after the fix is a filter of [3, 7]; the only difference is that the condition's null filter comes back as null. For a store with no coupons, today's call depends on the mapper's handling of an empty list. After the fix it returns a page with total 0, no items and no mapper calls beyond the store's coupon lookup.

A test should pin down these cases against a stub mapper. An intersection that keeps only shared ids in store order. A request containing no store coupon, which yields total 0 with neither `countMbrCouponList` nor `findMbrCouponList` called. A store with no coupons, with the same result. A null request and an empty request, which both filter on the full store list. Duplicate and null ids from the store lookup, which disappear from the filter. A count query that throws, after which the condition still holds the caller's original ids.

@@ -3,9 +3,11 @@
  * stores where a coupon applies, coupon details with their stores, a member's newest unused copy
  * of a coupon, and lookups by WeChat card id or verify code. Most queries go to a custom DAL
  * mapper, while the generated coupon and member-coupon mappers serve example-based lookups.
- * Store-scoped listing first collects the coupon ids linked to the store, then reuses the merchant
- * listing with that id filter. Missing detail rows raise BaseException, while example lookups that
- * find nothing return null.
+ * Store-scoped listing first collects the coupon ids linked to the store, narrows any coupon id
+ * filter the caller set to those ids, and reuses the merchant listing with the result; when no
+ * coupon remains it returns an empty page without querying, and the caller's condition keeps its
+ * own coupon id filter afterwards. Missing detail rows raise BaseException, while example lookups
+ * that find nothing return null.
  */
 package com.brivitra.member.coupon.ddd.query;
 
@@ -28,8 +30,11 @@
 import com.brivitra.member.coupon.ddd.query.condition.MbrCouponListCondition;
 import com.brivitra.member.stored.ddd.dal.mapper.StoreInfoDalMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,11 +85,32 @@
 
         List<Long> storeHasCouponList = findStoreHasCouponList(condition.getStoreId());
 
-        // The caller's condition object is modified: its coupon id filter is replaced by the
-        // store's coupon ids before the shared listing runs.
-        condition.setMbrCouponIds(storeHasCouponList);
-
-        return findMbrCouponListBase(condition);
+        // A coupon id filter the caller already set is narrowed to the store's coupons instead of
+        // being replaced, so the store listing never shows coupons the caller left out.
+        List<Long> requestedCouponIds = condition.getMbrCouponIds();
+        List<Long> effectiveCouponIds = restrictToStoreCoupons(requestedCouponIds, storeHasCouponList);
+
+        // With no coupon left to show the listing is empty; an empty id list must not reach the
+        // mapper, where it would either drop the filter or produce an invalid IN clause.
+        if (effectiveCouponIds.isEmpty()) {
+            return emptyMbrCouponList(condition);
+        }
+
+        // The filter is only swapped in for the shared listing; the caller gets its condition back
+        // with the coupon ids it passed in, even when the query fails.
+        condition.setMbrCouponIds(effectiveCouponIds);
+        try {
+            return findMbrCouponListBase(condition);
+        } finally {
+            condition.setMbrCouponIds(requestedCouponIds);
+        }
+    }
+
+    private PagingResult<MbrCouponList> emptyMbrCouponList(MbrCouponListCondition condition) {
+        // Same shape as a listing whose count query finds nothing: total 0 and no items set.
+        PagingResult<MbrCouponList> result = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
+        result.setTotal(0);
+        return result;
     }
 
     private PagingResult<MbrCouponList> findMbrCouponListBase(MbrCouponListCondition condition) {
@@ -118,6 +144,27 @@
     public List<Long> findStoreHasCouponList(Long storeId) {
         Objects.requireNonNull(storeId);
         return mbrCouponDalMapper.findStoreHasCouponList(storeId);
+    }
+
+    /**
+     * Narrows a requested coupon id filter to the coupons linked to a store. A null or empty
+     * request means no filter was asked for, so every store coupon stays; otherwise only ids in
+     * both lists remain. The result keeps the store's order, holds no duplicates or null ids, and
+     * is a new list, so neither argument is changed.
+     */
+    private List<Long> restrictToStoreCoupons(List<Long> requestedCouponIds, List<Long> storeCouponIds) {
+        Set<Long> allowed = new LinkedHashSet<>();
+        if (storeCouponIds != null) {
+            for (Long couponId : storeCouponIds) {
+                if (couponId != null) {
+                    allowed.add(couponId);
+                }
+            }
+        }
+        if (requestedCouponIds != null && !requestedCouponIds.isEmpty()) {
+            allowed.retainAll(requestedCouponIds);
+        }
+        return new ArrayList<>(allowed);
     }
 
     public List<MbrHasCouponList> findMbrHasCouponList(Long memberId, Integer status, Long merchantId) {
